The image disk cache is always allowed to grow to 50 MB, however little storage the device has left. On a phone with 200 MB free, thumbnails alone can claim a quarter of it, space that the user's own files need more.

Let the limit follow the storage instead: a tenth of what is available to the image cache, never below 10 MB and never above today's 50 MB. Images already cached count as available, so the limit does not creep down as the cache fills. Devices with plenty of room must keep 50 MB, and setting up Glide must not itself read storage.

The disk cache limit is a plain constant today. `applyOptions` computes `1024L * 1024 * 50`, puts it in a local called `memoryCacheSizeBytes`, and hands it to `InternalCacheDiskCacheFactory` with the context. Nothing in that path asks how much storage the device has, so a nearly full phone and an empty one both get 52,428,800 bytes. The name of the local does not help either, since the comment above it has to explain that it is not a memory cache size at all.

The cost falls on small devices. With 200 MB free, the cache may take a quarter of the remaining space for images that can be downloaded again. Simply lowering the constant would fix that at the expense of everyone else, because a phone with gigabytes free would then refetch thumbnails it has ample room to keep. So the limit has to depend on the device, with 50 MB remaining as the ceiling.

I take a tenth of the available space and clamp it between 10 MB and 50 MB. The ceiling is reached at 500 MB available, which means any device with more than that behaves as it does now. The floor matters because a cache of a few hundred kilobytes would evict images almost as soon as they were written, costing both writes and network traffic for no benefit. The floor is a limit and not a reservation, so on a really full disk it does not claim 10 MB up front.

Where the measurement happens matters as much as the formula. The obvious short version calls `getUsableSpace()` inside `applyOptions` and passes the result to the existing factory. That would put file system calls into Glide's setup, which probably runs on whichever thread first touches Glide, often the main one. `setDiskCache` accepts a `DiskCache.Factory`, and Glide calls its `build()` only when it needs the cache, normally from a background thread. A small factory of our own can therefore hold the context, measure inside `build()`, and leave setup free of storage access.

That factory should not open a cache itself. It picks a size and then delegates to `InternalCacheDiskCacheFactory` with the same two arguments as today, so the directory stays the one in use now and existing cached images remain usable. The only thing that differs is the number. On a tight device whose cache is already above its new limit, I expect Glide's least-recently-used eviction to bring it down as the cache is used; that is library behaviour, and worth confirming on a device with a prefilled cache.

There is a trap in using free space alone. The cache's own files lower the free space, so a limit computed from it shrinks as the cache fills. Take a device with 200 MB free and an empty cache: the limit is 20 MB. Once those 20 MB are filled, free space is 180 MB and the next process start would give 18 MB, evicting images for no outside reason. Adding the size of the files already in the image directory to the usable space gives 200 MB again, and the limit stays at 20 MB. For the directory name I use the library's `DEFAULT_DISK_CACHE_DIR`, which is what the two-argument constructor uses by default.

Some concrete values. With 209,715,200 bytes available, the present code gives a limit of 52,428,800 and the new code gives 20,971,520. With 2 GB available, a tenth is 214,748,364, which the ceiling cuts to 52,428,800, the same as today. With 62,914,560 bytes available, a tenth would be 6,291,456, and the floor raises it to 10,485,760.

Two file system edge cases need care. `getCacheDir()` can return null when the directory cannot be created, and calling `getUsableSpace()` on it would crash where the present code does not. In that case I skip the measurement, pass the 50 MB value on, and leave the missing directory to the library factory just as now. `listFiles()` returns null when the image directory does not exist yet, which is the normal state on a first launch, so that counts as zero bytes. Glide keeps the cache entries directly in that directory as far as I know, so a flat sum is enough and no recursion is needed.

The limit is fixed for as long as the opened cache is in use, so freeing storage while the app runs has no effect until the next start. I accept that: resizing a live cache would mean replacing it underneath running requests, which is far more machinery than this problem deserves. The header comment promises a flat 50 MB and has to describe the range instead.

For tests, I keep the arithmetic in a static `sizeFor` that takes a byte count, so it can be checked without a device. A test should pin zero and 100 MB, which both give 10 MB, then 200 MB giving 20 MB, and finally 500 MB and anything larger giving exactly 50 MB. A second one, with a temporary directory behind a fake context, could check that files in the image directory are counted and that a null cache directory does not throw.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the whole app. It sets a 50 MB internal disk cache, RGB_565 decoding by
- * default and warning-level logging. When the low-memory flag is set, it shrinks the in-memory
+ * Configures Glide for the whole app. It sets an internal disk cache sized from the free storage,
+ * between 10 and 50 MB, together with RGB_565 decoding by default and warning-level logging.
+ * When the low-memory flag is set, it shrinks the in-memory
  * caches. Uncaught throwables from Glide's source, disk-cache and animation executors all go to
  * one Timber logger.
  */
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -22,9 +24,16 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 import timber.log.Timber;
 
 public final class MyAppGlideModule extends AppGlideModule {
+
+    // The disk cache limit is a tenth of the storage available to it, kept within these bounds.
+    private static final long MIN_DISK_CACHE_BYTES = 1024L * 1024 * 10; // 10mb
+    private static final long MAX_DISK_CACHE_BYTES = 1024L * 1024 * 50; // 50mb
+    private static final int DISK_CACHE_SHARE = 10;
 
     @Override
     public boolean isManifestParsingEnabled() {
@@ -38,10 +47,9 @@
         // 5 equals android.util.Log.WARN, so Glide logs only warnings and errors.
         builder.setLogLevel(5);
         builder.setDefaultRequestOptions(requestOptionsFactory);
-        // This value sizes the disk cache, not a memory cache: 1024 * 1024 * 50 = 52,428,800 bytes
-        // in the app's internal cache directory.
-        long memoryCacheSizeBytes = 1024L * 1024 * 50; // 50mb
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, memoryCacheSizeBytes));
+        // The disk cache lives in the app's internal cache directory. Its limit is worked out when
+        // Glide opens the cache, not here, so that setting up Glide reads no storage.
+        builder.setDiskCache(new FreeSpaceDiskCacheFactory(context));
 
         // The three in-memory stores are replaced only in low-memory mode; otherwise Glide keeps
         // its own calculated sizes.
@@ -80,6 +88,49 @@
 
     }
 
+    // Opens the internal disk cache with a limit that follows the storage left on the device.
+    static final class FreeSpaceDiskCacheFactory implements DiskCache.Factory {
+        private final Context context;
+
+        FreeSpaceDiskCacheFactory(final Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public DiskCache build() {
+            return new InternalCacheDiskCacheFactory(context, chooseSize()).build();
+        }
+
+        private long chooseSize() {
+            final File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                // Nothing to measure; InternalCacheDiskCacheFactory deals with the missing directory.
+                return MAX_DISK_CACHE_BYTES;
+            }
+            // Images already cached count as available space. Otherwise a filling cache would
+            // lower its own limit at every start.
+            final File imageDir = new File(cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+            return sizeFor(cacheDir.getUsableSpace() + sizeOfFiles(imageDir));
+        }
+
+        static long sizeFor(final long availableBytes) {
+            final long share = availableBytes / DISK_CACHE_SHARE;
+            return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+        }
+
+        private static long sizeOfFiles(final File dir) {
+            long total = 0;
+            // listFiles() returns null while the directory does not exist yet.
+            final File[] files = dir.listFiles();
+            if (files != null) {
+                for (final File file : files) {
+                    total += file.length();
+                }
+            }
+            return total;
+        }
+    }
+
     public static final Glide.RequestOptionsFactory requestOptionsFactory = new Glide.RequestOptionsFactory() {
         @Override
         public RequestOptions build(){
